Margin responses keep any top-level key the model does not know, but the same courtesy stops at the body. An unrecognised key inside "body" has nowhere to go: depending on how the mapper is configured, it either fails the whole parse or disappears without trace. The body carries the actual margin data, so this is where an extra key matters most. Unrecognised body keys should be kept, readable from the body in the same way as at the top level, and written back inside the body. Top-level handling and the existing typed fields should behave as they do now.

The model already has a policy for keys it does not recognise: the header comment says any other top-level key is kept in a map instead of being dropped, and the outer getAdditionalProperties exposes that map through the any-getter. The same comment describes the body as a fixed set: client code, status, message, timestamp and the equity margin list. Nothing there catches a body key outside that set, so the policy covers the envelope and leaves out its contents.

What happens to such a key today depends on the mapper. With Jackson's default settings an unknown property raises an exception, so one extra field in the body costs the caller the whole response. With unknown properties allowed, the parse succeeds but the key is lost, and writing the object back yields less than was read. How the mapper for this service is set up still has to be checked, but neither outcome matches what the outer object promises.

I want the body to own a map of its own, with an any-getter and any-setter shaped like the outer pair. The tempting shortcut is to feed unmatched body keys into the map that already exists. That would be wrong on the way out: every entry of the outer map is written beside "body" and "head", so a body key would move up a level on a round trip. It could also overwrite a top-level key of the same name. Telling Jackson to ignore unknown body keys would avoid the exception, but it would make the loss permanent instead of fixing it.

Take a body of {"ClientCode":"C1","Segment":"EQ"}. Under the present lines ClientCode is bound and Segment either triggers the unknown-property exception or vanishes, as above. Under the new ones ClientCode is still bound, the body's map holds Segment with the value EQ, and serialization puts Segment back inside the body next to ClientCode. The outer map does not receive it. For a body of just {"ClientCode":"C1"}, the new map is empty, the any-getter contributes no keys, and the written body has the same keys as today.

I am using the same method names on the body as on the outer object, because a reader who knows one level then knows the other. The cost is two maps with one name, so the comments have to say which keys live where, and the header comment needs to mention the second map. Inside the body I qualify the field with this, as the outer getter does, so it is plain which map is meant. The getter returns the live map, again matching the outer behaviour.

Some edges are worth being clear about. Matching is by exact name under default settings, so a body key spelled "status" in lower case is not the declared "Status" and ends up in the map. A nested object or array arrives as whatever Jackson builds for a plain Object, normally a map or a list. If a caller puts a declared name such as "ClientCode" into the map by hand, the output could carry that key twice; the outer map has the same kind of hazard with "body", and I don't think guarding one level only makes sense.

For existing callers the visible difference is narrow. The margin callback reads the body's status and message, and those typed properties are untouched, so its branches on 0 and 9 see the same values. What does change is that a strict mapper no longer rejects a response for an extra body key, which is the point of the request.

Tests should parse with a default mapper, since that is the configuration that throws now. One should put an unknown key in the body and a different one at the top level, check that each map holds only its own, then serialize and check that both keys return to their own level. Another should confirm that a body with only declared keys leaves the map empty and adds nothing to the output. A null-valued unknown key deserves a case too, because HashMap will store it, but whether it is written again depends on how the inclusion rule is applied to map entries.

@@ -1,8 +1,9 @@
 /*
  * Jackson model for a margin response. "body" and "head" are bound to typed fields, and any other
  * top-level key is kept in a map instead of being dropped. The body holds client code, status,
- * message, timestamp and a list of equity margin entries. Jackson fills the object through the
- * annotated setters and the any-setter; readers use the getters.
+ * message, timestamp and a list of equity margin entries, and keeps any other key found inside it
+ * in a second map of its own. Jackson fills both objects through the annotated setters and the
+ * any-setters; readers use the getters.
  */
 package com.library.fivepaisa.webservices.margin;
 
@@ -35,7 +36,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map, not a copy, so a caller's changes show up in the next serialization.
-    // Each entry is written as its own top-level key beside "body" and "head".
+    // Each entry is written as its own top-level key beside "body" and "head". Unmatched keys from
+    // inside "body" are not in this map; MarginResponseBody.getAdditionalProperties holds those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,6 +94,19 @@
         // back.
         @JsonProperty("EquityMargin")
         private List<EquityMargin> equityMargin = null;
+        // Keys found inside "body" that match no property above. Kept apart from the outer map so
+        // that they are written back inside the body and not at the top level. Marked ignored for
+        // the same reason as the outer map: only the any-getter and any-setter touch its entries.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        // Returns the live map, like the outer getter, and is empty when every key of the body was
+        // a declared one. Each entry is written as its own key beside "ClientCode", "Status" and
+        // the other declared properties.
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
 
         @JsonProperty("ClientCode")
         public String getClientCode() {
@@ -116,6 +131,14 @@
         @JsonProperty("TimeStamp")
         public String getTimeStamp() {
             return timeStamp;
+        }
+
+        // Jackson calls this for each key inside "body" that matches no declared property. Names
+        // are compared exactly by default, so "status" lands here while "Status" goes to setStatus.
+        // As in the outer map, a repeated key replaces the earlier value.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("ClientCode")
